The drawer's member list is meant to show who belongs to the current site, but today it only ever shows the logged-in user, or a nameless placeholder row. Every row carries the logged-in user's own status text. Invites are never listed, although rows already know how to display them.

The list should show every member of the site, with the logged-in user first and everyone else in name order. Pending invites, handed in by the caller, should follow the members and be marked as pending. Only the user's own row should carry the profile status. Rows should be recycled while scrolling.

Right now `loadSiteMembers` walks `sc.getSiteUsers()` and adds a user only if `getUserId().equalsIgnoreCase(loggedInUserId)`. Everyone else in the site configuration is dropped. The result is a "member list" with at most the current user in it, or a `Site` placeholder with id "0" when nothing matched. The name of the adapter and of the layout (`drawer_site_member_item`, `member_name_text`, `member_status_text`) make clear that the rows are meant to be site members, so the filter is the real gap.

`getView` has the same narrowness on the display side. It fetches `UserManager.getInstance().getUserProfile()` once per row and writes its status text into every row, whatever the row holds. Once other members are listed, that would make every person appear to have the logged-in user's status. So the status has to depend on the row: the own row gets the profile status, other members get nothing, since `SiteUser` offers no status of its own that the file already uses, and invite rows get a fixed pending text. The `SiteInvite` branch in `getView` is currently unreachable, because nothing ever puts an invite into `members`.

For invites I need a source. The only call this file makes on `SiteConfiguration` is `getSiteUsers`, and I do not want to guess at further model methods. So the adapter gets a small public entry point where the caller hands in the pending invites. It copies them, skips null entries, rebuilds the list and calls `notifyDataSetChanged`. The invites live in a field initialised at declaration. That matters because the constructor calls `loadSiteMembers` before any setter could run, and a field initialiser runs before the constructor body.

I want the ordering to be predictable. Every configuration user whose id matches the logged-in id, ignoring case, goes first, in configuration order. There is normally one, but the old code would also have added duplicates, and I keep that. The remaining users are sorted by display name, case-insensitively. Invites come after all users, sorted the same way.

I write one static `compareNames` helper so users and invites share the rule. It puts null names last and otherwise uses `compareToIgnoreCase`. `Collections.sort` is stable, so users with equal names keep their configuration order. That needs `Collections` and `Comparator` imports. I use anonymous `Comparator` classes to match the file's older style, the index-based loops and the explicit generic arguments.

The id match moves into an `isLoggedInUser` helper that tolerates a null id on either side. In the old loop a user with a null id threw a `NullPointerException`. Now such a user simply is not the own row, and it is listed among the others. I leave the `getSiteUsers()` result unguarded, as before, because I have no reason to think it can be null.

The login rule needs a decision. Today, with no logged-in id, `equalsIgnoreCase(null)` is false for everyone, so only the placeholder appears. `getView` also refuses to show a `SiteUser` name without a logged-in id. I keep that spirit: nobody, neither users nor invites, is listed while no user is logged in, so that case still yields exactly the placeholder. The existing name check in `getView` stays as a second line of defence.

The refresh logic had a small wart. When `sc` is null, `refreshSite(site.getSiteId())` was called twice, once at the top and again in the `else` branch. The restructured method asks once, in the `sc == null` branch. Invites are handled outside that branch, so they still show while the configuration is loading.

The placeholder stays as is, a `Site` with id "0" and name "Default Site", added when `members` ends up empty. Its comment now says "no user and no invite" instead of "no matching user". In `getView` it still gets an empty name. Its status becomes empty too, because it is not a person, so showing the profile status there was misleading. A caller could notice this, and I accept it deliberately.

With many rows, inflating a fresh view every time, as the current `getView` does, gets wasteful. I switch to the usual holder pattern. A small static `MemberViewHolder` stores the two `TextView`s in the view's tag, and a `convertView` is reused when its tag is such a holder. Recycling has a consequence: `getViewTypeCount` currently returns `members.size()`. `AbsListView` reads the type count when the adapter is set and sizes its recycler from it. A count that tracks the list size is meaningless, and it is zero for an empty list. All rows are one layout and `getItemViewType` returns 0, so `getViewTypeCount` must return 1. That is a visible change, but it is the correct contract.

I leave `getItemId`, `hasStableIds`, `setSite` and the observer methods alone. `setSite` still only swaps the reference, and its comment stays true. The javadoc on `loadSiteMembers` about replacing the list object also stays true, since the new method still assigns a fresh `ArrayList`. The file's header comment and the `getView` javadoc describe the old filtering and the per-call inflation, so both are rewritten.

An example: the configuration holds users with ids "A1" named "Zoe", "A2" named "Me" and "A3" named "Bob", and the logged-in id is "a2". Today `members` is just the "A2" user, one row reading "Me" with the profile status. With the new code it is ["Me", "Bob", "Zoe"]. The first row carries the profile status and the other two have empty status. If the caller then hands in one invite named "Carl", the list becomes ["Me", "Bob", "Zoe", "Carl"] and the last row reads "Invitation pending".

A second example: no one is logged in. The old code produces the placeholder row, and the new code does too, whatever invites are set. Its status is now empty where it used to be the profile status, if any profile was loaded.

Tests should pin down these cases. The own row is first even when its name sorts last. Matching is case-insensitive. Others are in case-insensitive name order with nameless users at the end. Invites follow users, and null invites are skipped. Logging out yields only the placeholder. A null configuration triggers exactly one `refreshSite` call while still listing invites. `getViewTypeCount` is 1. Only the own row shows the profile status. Reusing a `convertView` must overwrite both texts, so a recycled own row shown for another member must lose the status.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the drawer's site member list. loadSiteMembers builds the list from the
- * site configuration and keeps only users whose id matches the logged-in user id, ignoring case.
- * It asks the site store to refresh the site when no configuration is loaded yet. When nothing
- * matches, a Site object is added so the list always has a row. getView fills each row's name from
- * a SiteUser or SiteInvite and its status from the current user's profile.
+ * Supplies the rows of the drawer's site member list. loadSiteMembers lists every user in the site
+ * configuration, the logged-in user (id matched ignoring case) first and the others by display
+ * name, followed by the pending invites handed in by the caller. Nobody is listed while no user is
+ * logged in. It asks the site store to refresh the site when no configuration is loaded yet. When
+ * the list would be empty, a Site object is added so the list always has a row. getView fills each
+ * row's name from a SiteUser or SiteInvite; only the logged-in user's row shows the profile status,
+ * and invite rows show a pending status.
  */
 package com.calnelio.gtoaccess.adapter;
 
@@ -27,6 +29,8 @@
 import com.calnelio.gtoaccess.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawerMemberListAdapter extends BaseAdapter {
@@ -35,6 +39,14 @@
   List<Object> members;
   LayoutInflater inflater;
   Site site;
+  List<SiteInvite> pendingInvites = new ArrayList<SiteInvite>();
+
+  static final String INVITE_STATUS_TEXT = "Invitation pending";
+
+  static class MemberViewHolder {
+    TextView txtName;
+    TextView txtStatus;
+  }
 
   public DrawerMemberListAdapter(Activity act, Site aSite) {
     super();
@@ -75,42 +87,56 @@
   }
 
   /**
-   * Inflates a new view on every call. Each row's status line shows the logged-in user's profile
-   * status text. An item that is neither a SiteUser nor a SiteInvite, such as the Site added by
-   * loadSiteMembers, gets an empty name.
+   * Reuses convertView when it carries a member view holder. Only the logged-in user's row shows
+   * the profile status text; other users get an empty status and invites a pending status. An item
+   * that is neither a SiteUser nor a SiteInvite, such as the Site added by loadSiteMembers, gets an
+   * empty name and status.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = inflater.inflate(R.layout.drawer_site_member_item, null);
+    View view = convertView;
+    MemberViewHolder holder;
+    if (view == null || !(view.getTag() instanceof MemberViewHolder)) {
+      view = inflater.inflate(R.layout.drawer_site_member_item, null);
+      holder = new MemberViewHolder();
+      holder.txtName = view.findViewById(R.id.member_name_text);
+      holder.txtStatus = view.findViewById(R.id.member_status_text);
+      view.setTag(holder);
+    } else {
+      holder = (MemberViewHolder) view.getTag();
+    }
 
     Object memberObject = members.get(position);
-    UserProfile profile = UserManager.getInstance().getUserProfile();
+    String loggedInUserId = GtoApplication.getLoggedInUserId();
     String statusText = "";
-    if (profile !=null) {
-      statusText = profile.getStatusText();
-    }
     String name = "";
     // A SiteUser's name is read only while a user id is logged in; otherwise the name stays empty.
     if (memberObject instanceof SiteUser) {
-      if (GtoApplication.getLoggedInUserId() != null) {
-        name = ((SiteUser) memberObject).getDisplayName();
+      SiteUser user = (SiteUser) memberObject;
+      if (loggedInUserId != null) {
+        name = user.getDisplayName();
+        if (isLoggedInUser(user, loggedInUserId)) {
+          statusText = getOwnStatusText();
+        }
       }
     } else if (memberObject instanceof SiteInvite){
       SiteInvite invite = (SiteInvite) memberObject;
       name = invite.getDisplayName();
+      statusText = INVITE_STATUS_TEXT;
     }
     // set member name
-    TextView txtName = view.findViewById(R.id.member_name_text);
-    txtName.setText(name);
+    holder.txtName.setText(name);
 
     // set member status
-    TextView txtStatus = view.findViewById(R.id.member_status_text);
-    txtStatus.setText(statusText);
+    holder.txtStatus.setText(statusText);
 
     return view;
   }
 
+  /**
+   * All rows share one layout, so recycled views can be used for any position.
+   */
   public int getViewTypeCount() {
-    return members.size();
+    return 1;
   }
 
   public boolean hasStableIds() {
@@ -131,27 +157,46 @@
    */
   public void loadSiteMembers() {
     SiteConfiguration sc = site.getSiteConfiguration();
+    String loggedInUserId = GtoApplication.getLoggedInUserId();
+
+    members = new ArrayList<Object>();
 
     if (sc == null) {
+      // Ask once for the configuration; the list is rebuilt when loadSiteMembers runs again.
       LocalDataStore.getSiteStore().refreshSite(site.getSiteId());
-    }
-
-    String loggedInUserId = GtoApplication.getLoggedInUserId();
-
-    members = new ArrayList<Object>();
-
-    if (sc != null) {
+    } else if (loggedInUserId != null) {
+      List<SiteUser> ownRows = new ArrayList<SiteUser>();
+      List<SiteUser> otherRows = new ArrayList<SiteUser>();
       List<SiteUser> users = sc.getSiteUsers();
       for(int i=0; i<users.size(); i++){
-        if (users.get(i).getUserId().equalsIgnoreCase(loggedInUserId)) {
-          members.add(users.get(i));
+        SiteUser user = users.get(i);
+        if (isLoggedInUser(user, loggedInUserId)) {
+          ownRows.add(user);
+        } else {
+          otherRows.add(user);
         }
       }
-    } else {
-      LocalDataStore.getSiteStore().refreshSite(site.getSiteId());
-    }
-
-    // With no matching user, a Site with id "0" is added, so getCount is at least 1.
+      Collections.sort(otherRows, new Comparator<SiteUser>() {
+        public int compare(SiteUser a, SiteUser b) {
+          return compareNames(a.getDisplayName(), b.getDisplayName());
+        }
+      });
+      members.addAll(ownRows);
+      members.addAll(otherRows);
+    }
+
+    // Invites are kept in the adapter, so they are listed even before the configuration loads.
+    if (loggedInUserId != null) {
+      List<SiteInvite> invites = new ArrayList<SiteInvite>(pendingInvites);
+      Collections.sort(invites, new Comparator<SiteInvite>() {
+        public int compare(SiteInvite a, SiteInvite b) {
+          return compareNames(a.getDisplayName(), b.getDisplayName());
+        }
+      });
+      members.addAll(invites);
+    }
+
+    // With no user and no invite to list, a Site with id "0" is added, so getCount is at least 1.
     if (members.size() == 0) {
       Site defaultSite = new Site();
       defaultSite.setSiteId("0");
@@ -174,7 +219,50 @@
     this.site = site;
   }
 
+  /**
+   * Sets the invites still waiting for an answer; they are listed after the site users. Null
+   * entries are skipped. The member list is rebuilt and the list view is notified.
+   */
+  public void setPendingInvites(List<SiteInvite> invites) {
+    pendingInvites = new ArrayList<SiteInvite>();
+    if (invites != null) {
+      for (int i = 0; i < invites.size(); i++) {
+        if (invites.get(i) != null) {
+          pendingInvites.add(invites.get(i));
+        }
+      }
+    }
+    loadSiteMembers();
+    notifyDataSetChanged();
+  }
+
   public void unregisterDataSetObserver(DataSetObserver observer) {
     super.unregisterDataSetObserver(observer);
   }
+
+  private static boolean isLoggedInUser(SiteUser user, String loggedInUserId) {
+    return loggedInUserId != null && user.getUserId() != null
+        && user.getUserId().equalsIgnoreCase(loggedInUserId);
+  }
+
+  /**
+   * Orders names ignoring case, with missing names last.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  private String getOwnStatusText() {
+    UserProfile profile = UserManager.getInstance().getUserProfile();
+    if (profile != null) {
+      return profile.getStatusText();
+    }
+    return "";
+  }
 }
